When the saved searches service answers successfully but sends no usable result (the response is invalid, or it has no result set), the saved searches transformation completes without emitting anything. A screen that waits for a page to arrive then never learns that there is nothing to show, and each caller has to work around the silent completion itself. Callers should be able to ask for an empty page with a total of 0 in that case. Today's behaviour stays the default for anyone who does not ask, and the registration, auto-push and refresh actions stay as they are.

The class does two unrelated jobs, chosen by the integer `type`. Type 0 makes it a swipe refresh listener for the customer ads fragment. In `call()`, 1 maps a registration response, 2 maps an auto-push response, and any other value maps a saved searches response. The saved searches call site in the program passes 3, which lands in the default branch.

In that default branch there are three outcomes. If `isSuccess()` is false, the result is `Observable.error(new ApiException(remSearchResponse))`. If the response is successful, valid, and has both a `serviceResult` and a `remSearchResultSet`, the list of `SavedSearch` entries goes through `SavedSearchMapper.toSavedSearchModel` and the models are wrapped in a `SavedSearchPage`, with `totalhits` as its first argument. In every other successful case the result is `Observable.empty()`, and the comment says so on purpose: "gives an empty observable instead of an error".

That last outcome is the gap. An empty observable only calls `onCompleted`. A subscriber that updates its view in `onNext` gets no page, so it never clears stale saved searches and never shows an empty state. For it, "the service had nothing" looks the same as "the request finished and nothing happened". The alternative is for each subscriber to track whether `onNext` ever fired and special-case completion. That logic belongs where the response is interpreted, which is here.

I do not want to change the default, though. `Observable.empty()` is a deliberate, documented result, and some subscriber may well depend on it, for example by treating a missing page as "keep what is shown". So the new behaviour has to be opt-in per transformer. The natural carrier is the transformer itself: a `public final boolean emitEmptyPage` field next to `type` and `source`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. Every current `new ResultTransformer(n, x)` keeps compiling and keeps producing exactly what it produces today.

The code suggests another route: a new `type` value, say 4, meaning "saved searches, but emit an empty page". I prefer not to. `type` already overloads one field with unrelated meanings, and the default branch catches "any other value", so 4 already means saved searches today. Giving it a different meaning would silently change that. A flag also keeps the saved-search handling in one branch rather than two near-identical ones. The flag only matters in the default branch. Registration, auto-push and `onRefresh` never read it, and the field comment and the `type` comment both say so.

For the empty page I need concrete arguments. `SavedSearchPage` receives `totalhits` as its first argument in the success path, so for "no result set" the only honest value is 0. The list is a fresh `new ArrayList(0)` rather than a shared immutable list, because I cannot rule out that the page or its consumers add to the list later. That is probably not the case, but a fresh list costs nothing and is safe either way. No new import is needed, since `ArrayList` is already imported.

To keep the branch readable, I move the page-building code into a private static helper, `toSavedSearchPage(RemSearchList)`, and add a second helper, `emptySavedSearchPage()`. The helper keeps the mapping exactly as it is: `count` is read into `totalCount` as before, `totalhits` goes in as the first argument, and the loop maps each `SavedSearch` in order. I also move the comments about `totalhits` and about `remSearches` having to be non-null into the helper, since that is where those lines now live. The branch then reads as its three outcomes: the error, the mapped page, and the no-result case, which is either `Observable.empty()` or `Observable.just(emptySavedSearchPage())` depending on the flag. I write that last choice as an if/else rather than a conditional expression. With raw `Observable` types, mixing `just` and `empty` in a ternary only invites inference trouble, and the file already assigns `result` in if/else form elsewhere.

Two examples make the difference concrete. First, a response where `isSuccess()` is true and `isValid()` is true but `serviceResult` is null. Today, and with the two-argument constructor after the change, the result is `Observable.empty()`: the subscriber sees only completion. With `emitEmptyPage` set, the subscriber gets one `SavedSearchPage` built with 0 and an empty list, then completion. The same holds for a successful response whose `isValid()` is false, and for one whose `serviceResult` exists but whose `remSearchResultSet` is null.

Second, a successful, valid response whose result set has `count` 2, `totalhits` 5 and two entries in `remSearches`. Both before and after the change, and with the flag either way, the result is `Observable.just` of a page built with 5 and the two mapped models. An unsuccessful response still gives the `ApiException` error regardless of the flag. The flag deliberately does not turn failures into empty pages, because that would hide real errors from subscribers.

One edge stays as it is: a valid result set whose `remSearches` is null. The old code would throw a `NullPointerException` on `remSearches.size()`, and the helper does the same. That is a separate contract question and not what this option is about, so I leave the "must be non-null" comment in place rather than quietly changing that behaviour. Likewise, passing `true` together with type 1 or 2 is allowed and simply has no effect. Rejecting it in the constructor would be a guard the callers do not need.

Comments need mending where they would otherwise become false or incomplete. The class comment gets a sentence about the option. The comment above the validity check now mentions that the empty page replaces the empty observable when the flag is set. The `@return` of `call()` describes both no-result outcomes. The new constructor documents its three parameters, referring back to `type` for the meaning of the integer.

Nothing else in the program has to change for this to be safe. `AutopushController`, `MyAdsPresenter`, `SaveRegistrationTask`, `GetRememberedSearchCall` and the fragment all use the two-argument constructor, so they keep today's behaviour. A saved-search screen that wants the empty state can switch to `new ResultTransformer(3, repository, true)` when it is ready.

A test should pin down four things. With the flag off, a successful response without a result set still completes with no items. With the flag on, the same response emits exactly one page whose first argument is 0 and whose list is empty. A full result set emits the same page, with `totalhits` as the first argument and mapped models in order, whichever constructor is used. An unsuccessful response emits an `ApiException` error in both modes. A further check that types 1 and 2 behave identically with the flag on and off would guard against the flag leaking into the other branches.

@@ -27,22 +27,43 @@
 
 /**
  * Refresh listener for the customer ads list and transformer of service responses;
- * the type picks the action.
+ * the type picks the action. For saved searches, a caller may ask for an empty page in place of
+ * an empty observable when the service sends no result set.
  */
 public final class ResultTransformer implements SwipeRefreshLayout.OnRefreshListener, Func1 {
 
   /**
    * 0 is the swipe refresh of the customer ads list. In call(), 1 handles registration, 2 handles
    * auto-push and any other value handles saved searches. source must have the type that
-   * matches.
+   * matches. Only saved searches look at emitEmptyPage.
    */
   public final int type;
 
   public final Object source;
 
+  /**
+   * Only used for saved searches. When true, a successful response that is invalid or carries no
+   * result set emits a page with no saved searches and 0 as its first argument, so that
+   * subscribers always get a page. When false, such a response completes without emitting
+   * anything. The other types ignore it.
+   */
+  public final boolean emitEmptyPage;
+
   public ResultTransformer(final int type, Object source) {
+    this(type, source, false);
+  }
+
+  /**
+   * Creates a transformer that can emit an empty saved search page.
+   *
+   * @param type The action, as described for {@link #type}
+   * @param source The object that matches the type
+   * @param emitEmptyPage Whether saved searches emit an empty page instead of completing empty
+   */
+  public ResultTransformer(final int type, Object source, final boolean emitEmptyPage) {
     this.type = type;
     this.source = source;
+    this.emitEmptyPage = emitEmptyPage;
   }
 
   @Override
@@ -60,7 +81,8 @@
    *
    * @param serviceResponse The response to transform
    *
-   * @return the observable with the model or the error
+   * @return the observable with the model or the error; for saved searches without a result set,
+   *         an empty observable or, when {@link #emitEmptyPage} is set, an empty page
    */
   @Override
   public final Object call(final Object serviceResponse) {
@@ -116,23 +138,16 @@
         if(remSearchResponse.isSuccess()) {
           final RemSearchResult serviceResult = remSearchResponse.serviceResult;
           // A successful but invalid response, or one without a result set, gives an empty
-          // observable instead of an error.
+          // observable instead of an error, or an empty page when emitEmptyPage is set.
           if(remSearchResponse.isValid() && (serviceResult != null) && (serviceResult.remSearchResultSet != null)) {
             final RemSearchList serviceResultSet = remSearchResponse.serviceResult.remSearchResultSet;
-            final int totalCount = serviceResultSet.count;
-            // totalhits is what SavedSearchPage receives as its first argument.
-            final int maxPages = serviceResultSet.totalhits;
-            final List<SavedSearch> remSearches = serviceResultSet.remSearches;
-            // remSearches must be non-null. An empty list gives a page with no saved searches.
-            final ArrayList savedSearchModels = new ArrayList(remSearches.size());
-
-            for(final SavedSearch remSearch : remSearches) {
-              savedSearchModels.add(SavedSearchMapper.toSavedSearchModel(remSearch));
-            }
-            final SavedSearchPage savedSearchPageList = new SavedSearchPage(maxPages, savedSearchModels);
-            return Observable.just(savedSearchPageList);
+            return Observable.just(toSavedSearchPage(serviceResultSet));
           }
-          result = Observable.empty();
+          if(this.emitEmptyPage) {
+            result = Observable.just(emptySavedSearchPage());
+          } else {
+            result = Observable.empty();
+          }
         } else {
           result = Observable.error(new ApiException(remSearchResponse));
         }
@@ -141,5 +156,36 @@
     }
   }
 
+  /**
+   * Maps the result set of a saved search response into a page.
+   *
+   * @param serviceResultSet The result set; its remSearches must be non-null
+   *
+   * @return the page with one model per saved search
+   */
+  private static SavedSearchPage toSavedSearchPage(final RemSearchList serviceResultSet) {
+    final int totalCount = serviceResultSet.count;
+    // totalhits is what SavedSearchPage receives as its first argument.
+    final int maxPages = serviceResultSet.totalhits;
+    final List<SavedSearch> remSearches = serviceResultSet.remSearches;
+    // remSearches must be non-null. An empty list gives a page with no saved searches.
+    final ArrayList savedSearchModels = new ArrayList(remSearches.size());
+
+    for(final SavedSearch remSearch : remSearches) {
+      savedSearchModels.add(SavedSearchMapper.toSavedSearchModel(remSearch));
+    }
+    return new SavedSearchPage(maxPages, savedSearchModels);
+  }
+
+  /**
+   * Builds the page emitted for a saved search response without a result set when
+   * {@link #emitEmptyPage} is set.
+   *
+   * @return a page with 0 as its first argument and no saved searches
+   */
+  private static SavedSearchPage emptySavedSearchPage() {
+    return new SavedSearchPage(0, new ArrayList(0));
+  }
+
 
 }
